The event loop can run only one queued task per call. A caller that wants to flush the queue has to call the single-task method in a loop. It has no built-in way to cap how much work one flush does. Tasks that enqueue more tasks can make such a loop run much longer than intended. Callers also cannot ask whether work is still waiting without reaching into the queue field.

I would like the loop to do two more things:
- run a bounded batch of queued tasks in one call and report how many ran;
- say whether any tasks are still pending.

Existing single-task behaviour must not change.

Today `processNextTask` reads `this.queue` and returns false when it is null. If the deque exists but is empty, it sets `removed` to null and also returns false. Otherwise it takes the first element with `removeFirst`, runs it on the calling thread and returns true. Because `enqueue` creates the `TaskDeque` lazily, a loop that has never had a task enqueued has a null `queue`. That explains the null check.

There are two gaps. First, draining is left to the caller. Anyone who wants to work through the backlog writes `while (processNextTask())` or something like it. That loop has no bound. If a task calls `enqueue` while it runs, the new task lands at the tail and the loop keeps going. A chain of self-rescheduling tasks can then hold the calling thread for as long as the chain lasts. Second, the only way to find out whether work is waiting is to read the public `queue` field. The caller then has to repeat the null-versus-empty distinction that `processNextTask` already makes internally.

I plan to add two public methods.

`processQueuedTasks(int maxTasks)` runs up to `maxTasks` tasks and returns how many it ran.

`hasPendingTasks()` reports whether the deque exists and is non-empty.

The polling logic is currently inlined in `processNextTask`. I'll move it into a private `pollTask` helper that returns the next `DispatchedTask` or null. Both `processNextTask` and the batch method will use it, so there is one place that knows the deque may not exist yet.

`processNextTask` keeps its meaning exactly. A null deque or an empty deque gives null from `pollTask`, and the method still returns false. A non-empty deque gives the first element, which is then run, and the method returns true. The comment about exceptions propagating after removal still holds. The task is removed inside `pollTask` before `run` is called, so a thrown exception still leaves it out of the deque.

I considered a few alternatives.

- **A no-argument "drain everything" method.** Rejected, because the unbounded case is exactly the problem.
- **Treating `maxTasks <= 0` as "no limit".** Rejected, because it is easy to pass zero by accident and get unbounded work.
- **Returning 0 for a non-positive limit.** Rejected, because it would hide caller mistakes.

A non-positive `maxTasks` therefore throws `IllegalArgumentException` and names the bad value. This matches how `limitedParallelism` validates its argument up front before doing anything.

`pollTask` reads `this.queue` afresh on every call rather than caching it at the start of the batch. It makes no difference in practice: a task can only run after the deque already exists, and `enqueue` never replaces an existing deque.

Tasks enqueued during the batch are eligible for that same batch while budget remains. I think that is the natural meaning of "process queued tasks", and `maxTasks` still guarantees the loop ends.

Exceptions behave as in `processNextTask`. If the third of five tasks throws, the first two have run, the third has been removed and is not retried, and the exception propagates. The count is lost with it, but tasks four and five stay in the deque for a later call.

`hasPendingTasks` returns false when `queue` is null and otherwise returns `!queue.isEmpty()`. It does not touch `useCount` or `shutdownRequested`, so it has no effect on the shutdown logic in `decrementUseCount`.

Some comments need updating.

- The class header describes the loop's responsibilities, so it should mention batched processing and the pending check.
- The comment in `enqueue` says the lazily created deque makes `processNextTask` return false before the first enqueue. That is still true, but it now applies to `hasPendingTasks` and the batch method as well. I'll widen the comment so it does not read as if only one method is affected.

Here are two examples.

Three tasks A, B and C are queued. Today a caller needs two calls to `processNextTask` to run A and B, and learning that C remains means reading the field. With the new methods, `processQueuedTasks(2)` runs A then B and returns 2, and `hasPendingTasks()` returns true.

On a fresh loop where `queue` is still null, `processQueuedTasks(5)` returns 0 without creating a deque, and `hasPendingTasks()` returns false.

A call with 0 throws before anything is polled, so the deque is untouched.

Tests should pin down the following:

- The return value equals the number of tasks actually run, both when the limit is hit first and when the queue empties first.
- A task that enqueues another task during a batch of size 1 leaves that new task pending.
- A throwing task is not run again by a later call, and the tasks behind it still run.
- `processNextTask` still returns false on both a null deque and an empty one.
- Zero and negative limits throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * users. useCount packs two counters into one long: a plain user adds 1 and an unconfined user
  * adds 0x100000000, so the upper 32 bits count unconfined users. Subclasses supply getThread,
  * processNextEvent and shutdown. decrementUseCount calls shutdown once the count falls to zero or
- * below, but only if a plain user has set shutdownRequested.
+ * below, but only if a plain user has set shutdownRequested. Queued tasks can be run one at a time
+ * with processNextTask or in a bounded batch with processQueuedTasks, and hasPendingTasks reports
+ * whether any are still waiting.
  */
 package com.ixvonix.lib;
 
@@ -45,8 +47,8 @@
         TaskDeque queue = this.queue;
         TaskDeque deque = queue;
 
-        // The deque is created on the first enqueue, so processNextTask returns false before any
-        // task has been queued.
+        // The deque is created on the first enqueue, so processNextTask and hasPendingTasks return
+        // false, and processQueuedTasks returns 0, before any task has been queued.
         if (queue == null) {
             deque = new TaskDeque();
             this.queue = deque;
@@ -69,19 +71,25 @@
         return this.useCount >= 0x100000000L;
     }
 
-    public final boolean processNextTask() {
-        DispatchedTask removed;
+    public final boolean hasPendingTasks() {
         TaskDeque queue = this.queue;
 
-        if (queue == null) {
-            return false;
+        // Before the first enqueue there is no deque at all, which counts as empty.
+        return queue != null && !queue.isEmpty();
+    }
+
+    private DispatchedTask pollTask() {
+        TaskDeque queue = this.queue;
+
+        // Reads the field each time so a deque created by a running task's enqueue is seen.
+        if (queue == null || queue.isEmpty()) {
+            return null;
         }
-        if (queue.isEmpty()) {
-            removed = null;
-        } else {
-            removed = (DispatchedTask) queue.removeFirst();
-        }
-        DispatchedTask task = removed;
+        return (DispatchedTask) queue.removeFirst();
+    }
+
+    public final boolean processNextTask() {
+        DispatchedTask task = this.pollTask();
         if (task == null) {
             return false;
         }
@@ -92,4 +100,25 @@
 
         return true;
     }
+
+    public final int processQueuedTasks(int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive, was " + maxTasks);
+        }
+
+        int processed = 0;
+        while (processed < maxTasks) {
+            DispatchedTask task = this.pollTask();
+            if (task == null) {
+                break;
+            }
+
+            // Each task is removed before it runs, so an exception thrown by run propagates, the
+            // task is not retried and the tasks behind it stay queued. Tasks enqueued while the
+            // batch runs are taken in the same batch while maxTasks allows.
+            task.run();
+            processed++;
+        }
+        return processed;
+    }
 }
